Every QR code model records the engine version that produced it, but nothing tells the editor whether it can actually apply a model it has just scanned or loaded. Each caller that wants to refuse a model made by a newer engine has to unbox the nullable version and compare it itself, and a missing version has no agreed meaning. The model should answer this itself. It should say whether its engine version fits the running engine or a given inclusive range, and treat a missing version as acceptable. It should also offer a way to fail with a clear message.

The base model keeps six values: description, user name, engine version, time length, manageId and type. Apart from type, which both the constructor and setType guard with Intrinsics.checkParameterIsNotNull, all of them are plain storage with final getters and setters. engineVersion is an Integer and may be null. It is set through the six-argument constructor, through the mask constructor (which replaces it with null when bit 4 is set), or through setEngineVersion. getEngineVersion hands it back unchanged. The class offers nothing beyond that.

That leaves a gap for anyone who has to decide whether a model can be applied. The field exists precisely so that a model produced by one engine can be checked against another, yet every consumer has to rewrite the same logic. It has to read getEngineVersion, handle null, unbox the value and compare it with the running engine's version. If one place treats null as incompatible and another treats it as compatible, the same QR code is accepted in one screen and rejected in another. The comparison belongs next to the data it reads, in the class every model type extends.

I want a small family of final methods. The core one is isEngineVersionSupported(int minEngineVersion, int maxEngineVersion). It returns true when the stored version lies within both bounds inclusive. The common case, "not produced by a newer engine than mine", becomes a one-argument overload that passes Integer.MIN_VALUE as the lower bound. I also add checkEngineVersionSupported(int currentEngineVersion). It throws IllegalStateException with a readable message when the one-argument check fails, so an import path can stop without building its own text.

A null engine version is accepted. The constructor deliberately allows every field except type to be null, and the mask constructor produces null on purpose. A model with no recorded version therefore says nothing about which engine it needs. Rejecting it would make every model built through the default path unusable, which is clearly not intended. I state this in the Javadoc and in the comment on the field, so it is a documented rule rather than an accident of the code.

For the two-argument form I make both bounds inclusive. Callers then pass the versions they actually know, for example the oldest format they still read and the current engine version. That avoids off-by-one adjustments. If minEngineVersion is greater than maxEngineVersion, the range is empty. That is a caller mistake rather than a property of the model, so the method throws IllegalArgumentException naming both values instead of quietly returning false for everything. The one-argument overload can never trigger this, because Integer.MIN_VALUE is never greater than any int.

I considered making these methods overridable, as getModelType is, so that subclasses could add their own rules. I decided against it. The header comment describes getModelType as the only overridable member, and every accessor here is final. A compatibility rule that varies by subclass would bring back the inconsistency I am trying to remove. A caller that needs a stricter rule can still pass a narrower range. I also considered returning a tri-state or an enum to tell "unknown" apart from "supported". That adds a new type for a distinction that no current use needs, and the null rule already covers it.

The failing variant builds its message from getModelType() rather than the raw type field. getModelType is the overridable name a subclass may present, so the message shows the same type string other code already sees. The message includes the stored engine version and the current one, so a log line is enough to see why a model was refused. Because checkEngineVersionSupported delegates to isEngineVersionSupported, the two cannot disagree. A null version never throws.

Here is an example. Take a model constructed with engineVersion 5. Today a caller can only read back 5 and compare it itself. With the new methods, isEngineVersionSupported(4) returns false and checkEngineVersionSupported(4) throws an IllegalStateException naming version 5 and current version 4. isEngineVersionSupported(5) and isEngineVersionSupported(6) return true. For a range, isEngineVersionSupported(3, 6) on that model is true, while a model with version 2 gives false for the same range. A model built through the mask constructor with bit 4 set has engineVersion null and returns true for any valid range, including isEngineVersionSupported(0, 0).

Nothing existing changes behaviour. The constructors, getters, setters and getModelType stay as they are. The new methods are additions, so the existing uses all compile and behave exactly as before. These include the share dialog setting description and user name, the database manager reading description and user name, and the collage stage receiving a model from its handler. The subclasses are final classes that extend this one and inherit the methods without changes. No field is added, so anything that serialises these models to a QR payload or to the database sees the same shape.

Beyond the methods themselves, I update the class header comment. It now mentions that the class can judge engine compatibility, while still being accurate that getModelType is the only overridable member. The engineVersion field gets a short comment explaining that null means unknown and counts as compatible, which matches the existing comment style on manageId.

A test should pin down several cases. Equality at both bounds counts as supported. One above the maximum and one below the minimum are rejected. A null version passes both the one-argument and two-argument checks and never throws from checkEngineVersionSupported. An inverted range throws IllegalArgumentException even when the version is null, since the argument check comes first. The IllegalStateException message should contain the model type, the stored version and the current version. A subclass that returns a different getModelType should have that value appear in the message.

@@ -2,7 +2,9 @@
  * Stores the fields shared by every model here: a description, a user name, an engine version, a
  * time length, a numeric manageId and a type string. Subclasses pass these through the
  * six-argument constructor and read or change them through the final accessors. getModelType is
- * the only overridable member and returns the same type string.
+ * the only overridable member and returns the same type string. The final isEngineVersionSupported
+ * and checkEngineVersionSupported methods tell whether the stored engine version can be applied
+ * by a given engine, so every caller judges compatibility the same way.
  */
 package com.dordeno.jallarix.sdk.editor.qrcode;
 
@@ -15,6 +17,10 @@
 
     private String userName;
 
+    /**
+     * Engine version the model was produced with. A null value means the version is unknown and is
+     * treated as compatible by the engine version checks below.
+     */
     private Integer engineVersion;
 
     private Integer timeLength;
@@ -72,6 +78,44 @@
         this.engineVersion = engineVersion;
     }
 
+    /**
+     * Returns true if this model can be applied by an engine of version currentEngineVersion, that
+     * is, if it was not produced by a newer engine. A model without an engine version is accepted,
+     * since every field but type may be null.
+     */
+    public final boolean isEngineVersionSupported(int currentEngineVersion) {
+        return isEngineVersionSupported(Integer.MIN_VALUE, currentEngineVersion);
+    }
+
+    /**
+     * Returns true if the stored engine version lies between minEngineVersion and maxEngineVersion,
+     * both inclusive. A null engine version is always accepted. Throws IllegalArgumentException if
+     * minEngineVersion is greater than maxEngineVersion.
+     */
+    public final boolean isEngineVersionSupported(int minEngineVersion, int maxEngineVersion) {
+        if (minEngineVersion > maxEngineVersion) {
+            throw new IllegalArgumentException("minEngineVersion " + minEngineVersion
+                    + " is greater than maxEngineVersion " + maxEngineVersion);
+        }
+        Integer version = this.engineVersion;
+        if (version == null) {
+            return true;
+        }
+        int value = version.intValue();
+        return value >= minEngineVersion && value <= maxEngineVersion;
+    }
+
+    /**
+     * Throws IllegalStateException if isEngineVersionSupported(currentEngineVersion) is false, with a
+     * message naming the model type, its engine version and the current engine version.
+     */
+    public final void checkEngineVersionSupported(int currentEngineVersion) {
+        if (!isEngineVersionSupported(currentEngineVersion)) {
+            throw new IllegalStateException("Model of type " + getModelType() + " needs engine version "
+                    + this.engineVersion + " but the current engine version is " + currentEngineVersion);
+        }
+    }
+
     public final Integer getTimeLength() {
         return this.timeLength;
     }
